The account deletion job only reports BcscException failures. The job that clears the stored device entry reports nothing at all. Any other exception escapes the executor, so the user gets no error alert and the logout never happens. Both jobs should report unexpected failures through the error alert stream, as the contact link job already does.

The three jobs handle failure in different ways. The contact link job catches Exception, logs it and posts a BcscException to nicknameEvents. It wraps anything else in new BcscException(e.getMessage()). The default job, which deletes the account, catches only BcscException. A RuntimeException from deleteAccount, from getIssuer or from resolveNavigationAction skips the catch. The finally block still posts a snapshot with loading cleared, and then the exception leaves run() on the executor thread. The fragment sees the spinner stop, but no alert appears and no changePasswordEvents value is posted. The logout job (type 1) has no try at all. A failure in the entries removal or in setDeviceId means logoutEvents never receives TRUE, and nothing tells the user why.

I want to reuse the contact link job's own pattern in both places. Logging plus a posted error is already the convention of this class, and it feeds the same live data the fragment watches. Adding a second catch clause next to the BcscException one would duplicate the posting code. A single catch of Exception with an instanceof check keeps the BcscException path exactly as it is. That matters for the ErrorAction branch, whose rethrown error must still reach the user unchanged.

In the deletion job the catch still runs before finally, so the alert is posted before the final loading=false snapshot, just as it is today for BcscException. In the logout job I keep the removal ahead of the id clearing, because the comment about their order still holds. If setDeviceId throws after the entry is gone, the user gets an alert but no logout event, and the entry stays removed. A test should check that a RuntimeException from deleteAccount leads to an alert and then a non-loading snapshot. A second test should check that a failing removal posts an alert and leaves logoutEvents untouched.

Take deleteAccount throwing IllegalStateException("gone"). Today nicknameEvents gets nothing, a snapshot with loading false is posted, and the exception escapes. With the change, it is logged, BcscException("gone") is posted, and then the snapshot follows. A BcscException thrown by deleteAccount is posted as the same instance in both versions.

@@ -58,12 +58,21 @@
                 }
             case 1:
                 {
-                    AccountStore accountStore = (AccountStore) viewModel.accountStore;
-                    // The device id is read for the removal before the next line clears it.
-                    // Swapping the two steps would look up the entry under the cleared id.
-                    accountStore.entries.remove(accountStore.sessionManager.getDeviceId());
-                    viewModel.repository.setDeviceId("");
-                    viewModel.logoutEvents.postValue(Boolean.TRUE);
+                    try {
+                        AccountStore accountStore = (AccountStore) viewModel.accountStore;
+                        // The device id is read for the removal before the next line clears it.
+                        // Swapping the two steps would look up the entry under the cleared id.
+                        accountStore.entries.remove(accountStore.sessionManager.getDeviceId());
+                        viewModel.repository.setDeviceId("");
+                        viewModel.logoutEvents.postValue(Boolean.TRUE);
+                    } catch (Exception e) {
+                        AppLogger.logThrowable(e);
+                        if (e instanceof BcscException) {
+                            viewModel.nicknameEvents.postValue((BcscException) e);
+                        } else {
+                            viewModel.nicknameEvents.postValue(new BcscException(e.getMessage()));
+                        }
+                    }
                     return;
                 }
             default:
@@ -93,9 +102,13 @@
                             // it is logged and shown like a failure from deleteAccount.
                             throw ((ErrorAction) action).error;
                         }
-                    } catch (BcscException bcscException) {
-                        AppLogger.logThrowable(bcscException);
-                        viewModel.nicknameEvents.postValue(bcscException);
+                    } catch (Exception e) {
+                        AppLogger.logThrowable(e);
+                        if (e instanceof BcscException) {
+                            viewModel.nicknameEvents.postValue((BcscException) e);
+                        } else {
+                            viewModel.nicknameEvents.postValue(new BcscException(e.getMessage()));
+                        }
                     }
                     finally {
                         state.loading = false;
